A row's buttons can act on the wrong task. After the task list shifts, for example when a task above is deleted, a click on a row not yet rebound reaches a neighbouring task, or crashes on the last row. Every action should apply to the task the row is showing.

Every listener in onBindViewHolder captures the int currentPosition at bind time. It then calls mDataset.get(currentPosition) only when the click happens. The existing comment says so: the action goes to whichever task is at that index at click time. RecyclerView does not rebind a row just because its position changed. If the fragment removes or inserts tasks with notifyItemRemoved or a similar targeted call, which is probably what it does after delete or done, the surviving rows keep stale indices. Even a full refresh leaves a short window before the rows are rebound.

Take the list [A, B, C] and delete A at index 0. B's row still holds currentPosition 1 and C's row holds 2, while the list is now [B, C]. Tapping done on B's row today calls mDataset.get(1), so C is marked done. Tapping anything on C's row calls mDataset.get(2) and throws IndexOutOfBoundsException. With the fix, B's row passes B and C's row passes C, whatever their current index.

The simplest correct fix is to use the Task that was bound. onBindViewHolder already reads it into item, and the row's text, date and colour come from that same object, so acting on it matches what the user sees. I make item final and have the done, postpone, card, delete, edit and reset listeners pass it directly. The other option is to read holder.getBindingAdapterPosition() inside each click. That still needs a NO_POSITION check while an item animates out, and it still indexes into a list that may be changing, so the captured object is the better choice.

The reset listener set in the MODE_DONE case also has to change, or reset would keep the old behaviour. The comment above currentPosition becomes false and is rewritten. The icon and overdue lookups run at bind time, when the index is correct, so they stay as they are. If the fragment swaps a task for a fresh copy in the list, the click passes the bound object until the row is rebound. Notifying the adapter triggers that rebind anyway. A test should remove the first item, notify only that removal, click the later rows, and check that each action receives the task that row displays.

@@ -105,11 +105,12 @@
     @Override
     public void onBindViewHolder(TasksAdapter.ViewHolder holder, int position) {
 
-        // The listeners below look up mDataset.get(currentPosition) when clicked, not when bound,
-        // so they act on whichever task is at this index at click time.
+        // The listeners below act on the task bound to this row, not on whatever sits at this
+        // index when clicked, so moves or removals that shift rows without a rebind cannot send
+        // an action to the wrong task.
         final int currentPosition = holder.getAbsoluteAdapterPosition();
 
-        Task item = mDataset.get(currentPosition);
+        final Task item = mDataset.get(currentPosition);
 
         holder.taskName.setText(item.getName());
         holder.taskDescription.setText(item.getDescription());
@@ -144,14 +145,14 @@
         holder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentFragment.taskDoneAction(mDataset.get(currentPosition));
+                parentFragment.taskDoneAction(item);
             }
         });
 
         holder.postponeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentFragment.taskPostponeAction(mDataset.get(currentPosition));
+                parentFragment.taskPostponeAction(item);
             }
         });
 
@@ -159,21 +160,21 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentFragment.taskEditAction(mDataset.get(currentPosition));
+                parentFragment.taskEditAction(item);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentFragment.taskDeleteAction(mDataset.get(currentPosition));
+                parentFragment.taskDeleteAction(item);
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentFragment.taskEditAction(mDataset.get(currentPosition));
+                parentFragment.taskEditAction(item);
             }
         });
 
@@ -210,7 +211,7 @@
                 holder.doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        parentFragment.taskResetAction(mDataset.get(currentPosition));
+                        parentFragment.taskResetAction(item);
                     }
                 });
 
